The video thumbnail on the action task page is decoded synchronously while the page is being set up, on the UI thread. A long or high-resolution local video stalls the pager while the frame is extracted. A file that exists but cannot be read makes the metadata reader throw, which takes the whole screen down. A video whose first frame cannot be decoded shows an empty box.

The thumbnail should load without blocking the page. Unreadable or undecodable videos should show the same "video not found" image as a missing file, and the watched-video rule should stay exactly as it is.

Right now setupLayout does everything for the video inline. When task.getVideoLocal() is non-empty and the file exists, it creates a MediaMetadataRetriever, calls setDataSource with the path and takes getFrameAtTime(0). It then releases the retriever and puts the bitmap into ivTaskImageVideo. All of this runs on whatever thread calls setupLayout, which is probably the view-creation path of the base fragment, so the main thread. Frame extraction means opening the container and decoding a keyframe, and for a large local recording that is not cheap. Because this fragment sits in a pager, the adapter probably builds neighbouring pages ahead of time, so the stall can happen while the user is still swiping through other tasks.

The second problem is failure handling. setDataSource throws an IllegalArgumentException (or another RuntimeException) for a path it cannot open. That includes a file that exists but is truncated, has the wrong format, or cannot be read. The only exception the current code catches is the IOException from release(). An unreadable video therefore escapes setupLayout and crashes the fragment. video.exists() only guards against a missing file, not a broken one.

The third problem is smaller. getFrameAtTime may return null when no frame can be decoded. The current code passes that null straight to setImageBitmap, so the user sees the play icon over an empty view, with no hint that anything is wrong. The missing-file branch already has a fallback: it loads R.drawable.video_not_found through Picasso, with R.drawable.placeholdrer_error as the error image. The fix is to route every failure case to that same fallback.

For the threading I use an AsyncTask. The file already calls MediaMetadataRetriever directly, so there is no image library to delegate video frames to. Picasso only handles the drawable fallback here, and teaching it to decode video frames would need a custom request handler, which is far more machinery than one frame justifies. An AsyncTask is in the platform, delivers its result on the main thread, and can be cancelled, which covers the whole need.

The task is a static nested class with a WeakReference back to the fragment. A non-static inner class would pin the fragment and its views for the duration of the decode, and the decode is exactly the slow part. doInBackground creates the retriever, sets the data source and returns the frame at time zero. A RuntimeException from setDataSource or from decoding is caught, logged through Crashlytics.log at WARN level with the existing TAG, and turned into a null result. The retriever is released in a finally block, keeping the existing catch of IOException around release() in the same style as today. The retriever is therefore freed on success and failure alike, which the current code only does on success because an exception skips its release call.

onPostExecute looks up the fragment and hands the bitmap to a method on it together with the task instance itself. That method ignores the result unless the delivering task is still the current thumbnailTask and the fragment isAdded(). A non-null bitmap goes into ivTaskImageVideo. A null bitmap falls back to the not-found image.

I considered keeping the synchronous code and only widening its catch. That would fix the crash and the null frame, but not the stall, which is the main reason for the work. Together they amount to one piece of work: making the thumbnail load safely.

Lifecycle is the part that needs care. Views injected by ButterKnife are probably reset when the view is destroyed, so a result must never land after that. I override onDestroyView to cancel any running thumbnail task before calling super. With cancel(false) the framework calls onCancelled instead of onPostExecute, so a cancelled task never reaches the views. The identity check against thumbnailTask covers the remaining case. If setupLayout runs again while an older extraction is still in flight, startThumbnailTask first cancels the old task and only then starts a new one, so a stale frame cannot overwrite a fresh one. The isAdded() check also guarantees that getActivity() is non-null when the not-found fallback runs Picasso.with(getActivity()).

Inside setupLayout, the visible parts that do not depend on the decode move ahead of the branch. ivTaskImageVideo and ivPlay become VISIBLE and this.videoSeen is set to false for any non-empty video path, exactly as both branches do today. The rule that the video must be watched again after each run of setupLayout is unchanged, and I keep that comment accurate. In the exists branch the view first gets R.drawable.empty_img_large, the same placeholder the task picture uses, and then the background extraction starts. In the missing branch the shared showVideoNotFound helper loads the same Picasso request as before. The tap handler, validateAndUpdateTask and onActivityResult stay untouched, so completion still depends only on the popup reporting videoSeen. The header comment describes the thumbnail, so I update it to mention background decoding and the fallback.

Here are two examples. First, a task whose local video is a valid but large file. Today the main thread waits in setDataSource and getFrameAtTime before the page appears, then shows the first frame under the play icon with videoSeen false. With the change, the page appears immediately with the placeholder and the play icon, and videoSeen is false. The first frame replaces the placeholder when decoding finishes. Tapping the thumbnail in the meantime still opens the popup with the same path.

Second, a task whose local video path points at an existing file that is not a playable video. Today setDataSource throws from inside setupLayout and the fragment crashes. With the change, the background task catches the exception, logs a warning, releases the retriever and returns null. The thumbnail then shows video_not_found with the play icon and videoSeen false, which is exactly what a missing file produces today. A valid file whose frame at time zero decodes to null ends the same way instead of showing a blank image.

New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. Nothing in the public surface changes. newInstance keeps its signature, so the pager adapter that calls TaskActionFragment.newInstance(task, readOnly, lastTask) compiles and behaves as before.

A test should pin down a few behaviours. A corrupt video file must not throw from setupLayout and must end with the not-found image and videoSeen false. A null frame must also produce the not-found image. Destroying the view while extraction is running must not touch the views afterwards. Running setupLayout twice in a row must show only the result of the second extraction. The existing completion behaviour also needs to hold: validateAndUpdateTask returns false until onActivityResult delivers RESULT_OK with videoSeen true for request code 124.

@@ -1,7 +1,9 @@
 /*
  * A task page whose only requirement is watching a video. setupLayout fills in the question and an
  * image, preferring a local file over the remote picture. When a local video path is set, it also
- * shows a first-frame thumbnail with a play icon. Tapping the thumbnail opens TaskVideoPopup for a
+ * shows a first-frame thumbnail with a play icon. The frame is decoded off the main thread; a
+ * missing, unreadable or undecodable video shows a not-found image instead. Tapping the thumbnail
+ * opens TaskVideoPopup for a
  * result, and its videoSeen extra is stored in the inherited videoSeen flag. validateAndUpdateTask
  * turns that flag into the task's completed state.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class TaskActionFragment extends TaskFragment {
 
@@ -50,6 +54,11 @@
 
 	@InjectView(R.id.iv_play)
 	ImageView	ivPlay;
+
+	/**
+	 * Extracts the first frame of the local video off the main thread; null when none is running.
+	 */
+	private VideoThumbnailTask thumbnailTask;
 
 	/**
 	 * Returns null for a null task; otherwise the task and both flags travel in the arguments
@@ -95,28 +104,21 @@
 
 		if (!TextUtils.isEmpty(task.getVideoLocal())) {
 			File video = new File(task.getVideoLocal());
-			// The frame at time zero becomes the thumbnail, and videoSeen is set false, so after
-			// each run of setupLayout the video must be watched again.
+			// The thumbnail and play icon always show and videoSeen is set false, so after each
+			// run of setupLayout the video must be watched again.
+			ivTaskImageVideo.setVisibility(View.VISIBLE);
+			ivPlay.setVisibility(View.VISIBLE);
+			this.videoSeen = false;
 			if (video.exists()) {
-				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				mediaMetadataRetriever.setDataSource(task.getVideoLocal());
-				Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-				try {
-					mediaMetadataRetriever.release();
-				} catch (IOException e) {
-					// Only the native resources are freed here; the frame is already taken.
-				}
-				ivTaskImageVideo.setImageBitmap(bitmap);
-				ivTaskImageVideo.setVisibility(View.VISIBLE);
-				ivPlay.setVisibility(View.VISIBLE);
-				this.videoSeen = false;
+				// The frame at time zero becomes the thumbnail. It is decoded in the background
+				// and the placeholder shows until it arrives.
+				ivTaskImageVideo.setImageResource(R.drawable.empty_img_large);
+				startThumbnailTask(task.getVideoLocal());
 			} else {
 				// A path whose file is gone shows a not-found image, yet the thumbnail stays
-				// tappable and videoSeen is still cleared.
-				Picasso.with(getActivity()).load(R.drawable.video_not_found).error(R.drawable.placeholdrer_error).into(ivTaskImageVideo);
-				ivTaskImageVideo.setVisibility(View.VISIBLE);
-				ivPlay.setVisibility(View.VISIBLE);
-				this.videoSeen = false;
+				// tappable.
+				cancelThumbnailTask();
+				showVideoNotFound();
 			}
 		}
 	}
@@ -144,6 +146,47 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A frame decoded after the views are gone must not be delivered to them.
+		cancelThumbnailTask();
+		super.onDestroyView();
+	}
+
+	private void startThumbnailTask(String videoPath) {
+		cancelThumbnailTask();
+		thumbnailTask = new VideoThumbnailTask(this, videoPath);
+		thumbnailTask.execute();
+	}
+
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	private void showVideoNotFound() {
+		Picasso.with(getActivity()).load(R.drawable.video_not_found).error(R.drawable.placeholdrer_error).into(ivTaskImageVideo);
+	}
+
+	/**
+	 * Receives the frame from the background task. Results from a task that is no longer the
+	 * current one, or that arrive after the fragment left its activity, are dropped.
+	 */
+	private void onThumbnailLoaded(VideoThumbnailTask source, Bitmap bitmap) {
+		if ((source != thumbnailTask) || !isAdded()) {
+			return;
+		}
+		thumbnailTask = null;
+		if (bitmap != null) {
+			ivTaskImageVideo.setImageBitmap(bitmap);
+		} else {
+			// An unreadable file or an undecodable frame looks the same as a missing video.
+			showVideoNotFound();
+		}
+	}
+
 	@OnClick(R.id.iv_task_image_video)
 	protected void OnMiniatureVideoClick() {
 		Intent intent = new Intent(getActivity(), TaskVideoPopup.class);
@@ -159,4 +202,47 @@
 			Crashlytics.log(Log.DEBUG, TAG, "[TaskActionFragment - onActivityResult]: - videoSeen: " + videoSeen);
 		}
 	}
+
+	/**
+	 * Decodes the first frame of a local video. Holds the fragment weakly so a slow decode does
+	 * not keep it alive; a null result means the frame could not be obtained.
+	 */
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<TaskActionFragment>	fragmentRef;
+		private final String							videoPath;
+
+		VideoThumbnailTask(TaskActionFragment fragment, String videoPath) {
+			this.fragmentRef = new WeakReference<TaskActionFragment>(fragment);
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+			try {
+				mediaMetadataRetriever.setDataSource(videoPath);
+				return mediaMetadataRetriever.getFrameAtTime(0);
+			} catch (RuntimeException e) {
+				// setDataSource rejects files it cannot open and decoding may fail on corrupt
+				// ones; both end in the not-found image.
+				Crashlytics.log(Log.WARN, TAG, "[TaskActionFragment - VideoThumbnailTask]: cannot read video: " + videoPath);
+				return null;
+			} finally {
+				try {
+					mediaMetadataRetriever.release();
+				} catch (IOException e) {
+					// Only the native resources are freed here; the frame is already taken.
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			TaskActionFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onThumbnailLoaded(this, bitmap);
+			}
+		}
+	}
 }
